Each MedianetStatistics is declared immutable, yet it carries two mutable date formatters for its whole life and needs a lock just to print time ranges. Make it hold only its data, with printed text unchanged, though default time zone and locale may now apply at print time.

The class is marked @Immutable, but its first two fields are SimpleDateFormat instances, which are mutable and not thread-safe. Every object therefore pays for two formatters when it is constructed, whether or not anyone prints it, and getTimeRangeString has to be synchronized on the instance to keep them safe. The factory creates these objects as it processes statistics, so there are probably many of them, and most are probably never turned into text. The formatters are not part of the data either: the header comment has to explain that equals and hashCode leave them out.

I will make the formatters local to getTimeRangeString. With nothing shared, the lock has no purpose, and the helper touches no instance state, so it can be static. Making the fields static instead would save allocations but would force one lock across all instances, which is worse than what exists. Moving to DateTimeFormatter is tempting, but there a single S means a fraction digit, not the millisecond number, so the same pattern would print different text. The price of local formatters is a little allocation per printed range, which is acceptable for a string rendering. The time-only formatter is needed only for a real range, so it belongs inside that branch.

The output stays the same. In UTC, a range from 0 to 1500 gives "1970-01-01 00:00:00.0 - 00:00:01.500" today and gives the same afterwards; a single value of 1500 gives "1970-01-01 00:00:01.500" both ways. The one difference is timing: SimpleDateFormat picks up the default time zone and locale when it is built, so these are now read when the text is produced, not when the object is constructed. That matters only if the process changes its defaults in between.

The header comment and the helper's comment both describe sharing and synchronization, so they have to change too. A test should pin the two strings above under a fixed default time zone, covering both a range and a single value, since the unpadded millisecond zero is the easiest detail to lose.

@@ -3,9 +3,8 @@
  * and last-switched ranges, a traffic direction and the input and output interfaces, with the
  * other metrics kept as optional range or scalar values. The constructor null-checks the seven
  * identifying fields and stores the arguments, and the getters return those same field references.
- * equals and hashCode cover all nineteen data fields and agree with each other, while the two date
- * formatters are left out of both. toString renders the three time ranges through a synchronized
- * helper that shares the formatters across calls.
+ * equals and hashCode cover all nineteen data fields and agree with each other. toString renders
+ * the three time ranges through a helper that creates its date formatters on each call.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -24,18 +23,6 @@
 
 @Immutable
 public class MedianetStatistics {
-    /**
-     * Both formatters are per-instance mutable objects, and SimpleDateFormat is not thread-safe,
-     * so all use goes through the synchronized getTimeRangeString; the trailing 'S' is the
-     * milliseconds field.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    /**
-     * Time-only pattern for the end of a range, because the start of the same range already prints
-     * the full date.
-     */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
-
     /**
      * Identifying fields: the constructor passes each to ValidationUtils.checkNull, and equals,
      * toString and MedianetStatisticsComparator call methods on them without null guards.
@@ -201,11 +188,13 @@
     /**
      * Formats a LongRange as epoch-millisecond timestamps: a real range prints the start with
      * dateFormat and the end with timeFormat, joined by " - ", so the output shows the date once
-     * followed by the end time of day. Synchronized on this instance because both formatters are
-     * shared fields.
-     */
-    private synchronized String getTimeRangeString(LongRange timeRange) {
+     * followed by the end time of day; the trailing 'S' is the milliseconds field. The formatters
+     * are local because SimpleDateFormat is mutable and not thread-safe.
+     */
+    private static String getTimeRangeString(LongRange timeRange) {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         if (timeRange.isRange()) {
+            final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
             return dateFormat.format(timeRange.getStart()) + " - " + timeFormat.format(timeRange.getEnd());
         }
         // Single-value case: isRange() is false, so only getValue() is printed, with the full date
